While drawing a polygon geofence, every map tap adds a vertex, and the map offers no gesture to take one back. A single misplaced tap therefore stays in the shape. Users should be able to press and hold anywhere on the map to drop the most recent polygon point, repeatedly if needed, then carry on tapping from the point before it. What is drawn must always match the points that remain, and the camera should not move. If there is nothing to drop, ask the user to draw the polygon. Circles and rectangles should ignore the gesture.

In polygon mode the points list is the shape. Its own comment says that polygon taps append to it, and drawLastSegment then adds a line for the newest edge. The traffic is one-way: onMapReady registers a marker-click listener and a map-click listener, and the class implements no other map gesture. So I have a tap that extends the outline and no gesture on the map that shortens it.

The cost shows up with one bad tap. Suppose the user taps A (10, 20), B (10, 21) and C (11, 21), and then hits D (15, 30) by accident. The list holds four vertices and the map shows the edges A–B, B–C and C–D. The next tap, meant to continue from C, makes drawLastSegment join D to the new point instead. The mistake is now in the middle of the shape.

A long press is the natural counterpart to a tap here. The Maps SDK already delivers it through OnMapLongClickListener, so the activity can receive it in the same way as its other map callbacks. A button would need a layout and a click handler outside this class, and a marker tap is already taken by onMarkerClick. The pressed position itself is irrelevant, because the gesture always concerns the newest vertex, wherever the finger lands.

I considered removing the vertex nearest to the press. That is more powerful, but it needs a distance threshold that depends on zoom, and removing a middle vertex joins two edges that the user never drew. Taking back the newest point is predictable, and repeating it reaches any earlier state of the outline.

Removing the entry from points is only half of the work, because the map must agree with the list. drawLastSegment adds a polyline and keeps no reference to it, so there is nothing to call remove() on. I could keep a list of polylines in step with the vertices, but any code that clears the map would leave that list stale. Clearing the map and redrawing from points is simpler, and points remains the only source of truth.

The redraw should produce the open outline, meaning the start marker and the edges, with no fill and no closing edge. The user who takes a point back is about to tap again, and drawLastSegment will add its line to whatever is on the map. If I drew a filled, closed polygon, the next edge would lie on top of a fill that no longer matches the points. A polygon that is already shown closed therefore becomes an open outline after a long press, and that visible change is intended.

With the example above, holding the map removes D, so points becomes A, B, C. The map is cleared, the start marker goes back on A, and one polyline runs A–B–C. If the user then taps E (11, 20), the list has four entries again and drawLastSegment draws C–E, which is what was wanted in the first place.

The small sizes need care. With only A in the list, the long press leaves it empty, and the map must still be cleared, otherwise the start marker would survive. A tap on that leftover marker would probably reach drawPolygon with no vertices, and that function has no last point to use. So the clear comes before the check for an empty list. The next tap brings the size back to 1, and drawLastSegment shows a start marker as it does for a first tap.

With two vertices, one remains after the removal, so only the start marker is drawn and no polyline is added. With a null or empty list there is nothing to take back, and the user gets the draw_polygon message as a short toast. The null case is real, because the comment on points says that it stays null until loadGeofenceDetail assigns it. I leave the null alone and do not create a list, since this gesture has no business deciding when drawing starts.

The line style deserves one home. drawLastSegment sets width 5f and colour -0xff01 directly on its options, and the redraw needs exactly the same look, or the outline would change appearance after a long press. I move those settings into a small function that takes a list of vertices. drawLastSegment passes its last two points and the redraw passes all of them. The code after it that adds the polyline and builds bounds keeps working on the same options object.

For the removal I use removeAt with lastIndex and not removeLast. Depending on the SDK level the project compiles against, removeLast on a MutableList can resolve to the Java list method of that name, which older Android versions do not have. removeAt has existed all along and says the same thing.

The camera stays still on purpose. zoomToPolygon exists for finished shapes, but after a correction the user is looking at the area where the next tap belongs, and moving the view would make another misplaced tap more likely. The redraw therefore makes no camera call. For circles and rectangles the callback returns at once, because neither is built vertex by vertex, and removing an entry from points would leave a rectangle with one corner.

Compatibility looks safe. The class gains an interface together with its implementation, so GeofenceBaseActivity, which extends this activity, has nothing new to implement, and PlaceType.getBySpanishType still accepts the activity as its context argument. No existing signature changes. Saving probably reads points at that moment, so the shortened outline is what gets stored, and no stored format is involved. The comments that describe map input need to mention the long press so that they stay complete.

A test should pin down the list and the drawing together. From A, B, C, D, one long press leaves A, B, C with one polyline of three points and a start marker on A. From a single vertex, it leaves an empty list and a cleared map, and a following tap starts a new outline. With null or empty points, it changes nothing and shows the message. In circle and rectangle mode, points and the map stay untouched. A manual check on a device is also worthwhile, to confirm that holding the map does not add a vertex through the ordinary tap callback as well.

@@ -3,7 +3,8 @@
  * choose who it is assigned to, and hand the result to GeofenceViewModel to create or update. Map
  * setup in onMapReady runs initFromIntent, which either starts a point-of-interest circle from
  * intent extras or redraws an existing geofenceDetail through loadGeofenceDetail. Later map taps
- * feed center or points according to geometryType. onSaveClicked validates, then a save method
+ * feed center or points according to geometryType, and a long press takes back the newest polygon
+ * point. onSaveClicked validates, then a save method
  * copies the shape into geofenceDetail, and assignTargets and saveGeofence add assignee, name and
  * type before the view model call. The fields center, radius, points, selectedIds, assigneeType
  * and geometryType are shared by all of these steps, and drawing does nothing visible until
@@ -38,10 +39,11 @@
 import kotlin.math.sqrt
 
 /**
- * Receives the map-ready, map-tap and marker-tap callbacks from the Maps SDK, and the chosen ids
- * from the selection dialog through SelectionCallback.
+ * Receives the map-ready, map-tap, map-long-press and marker-tap callbacks from the Maps SDK, and
+ * the chosen ids from the selection dialog through SelectionCallback.
  */
 open class GeofenceEditActivity : BaseActivity(), com.google.android.gms.maps.OnMapReadyCallback, com.google.android.gms.maps.GoogleMap.OnMapClickListener,
+    com.google.android.gms.maps.GoogleMap.OnMapLongClickListener,
     com.google.android.gms.maps.GoogleMap.OnMarkerClickListener, SelectItemsDialogFragment.SelectionCallback {
 
     lateinit var binding: GeofenceActivityBinding
@@ -60,7 +62,8 @@
 
     lateinit var viewModel: GeofenceViewModel
     /**
-     * Shape vertices. Polygon taps append here, and for a rectangle it holds two opposite corners.
+     * Shape vertices. Polygon taps append here and a long press removes the newest entry, while
+     * for a rectangle it holds two opposite corners.
      * It stays null until loadGeofenceDetail assigns it, and while it is null, points?.add in
      * onMapClick adds nothing.
      */
@@ -365,11 +368,8 @@
         if (points?.size == 1) showFirstPointMarker()
         if ((points?.size ?: 0) < 2) return
 
-        val lastTwoPoints = arrayOf(points!![points!!.size - 2], points!!.last())
-        val polylineOptions = com.google.android.gms.maps.model.PolylineOptions()
-        polylineOptions.add(*lastTwoPoints)
-        polylineOptions.width(5f)
-        polylineOptions.color(-0xff01)
+        val lastTwoPoints = listOf(points!![points!!.size - 2], points!!.last())
+        val polylineOptions = edgeLineOptions(lastTwoPoints)
         googleMap?.addPolyline(polylineOptions)?.let {
             val builder = LatLngBounds.Builder()
             polylineOptions.getPoints().forEach { latLng -> builder.include(latLng) }
@@ -390,6 +390,50 @@
             return builder.build()
         }
         return null
+    }
+
+    /**
+     * Takes back the newest polygon vertex and redraws what is left, so the next tap continues
+     * from the vertex before it. Without any vertex the user is asked to draw the polygon.
+     */
+    private fun removeLastPolygonPoint() {
+        val vertices = points
+        if (vertices.isNullOrEmpty()) {
+            Toast.makeText(this, getString(R.string.draw_polygon), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // removeLast could resolve to a Java list method that older Android versions lack.
+        vertices.removeAt(vertices.lastIndex)
+        drawOpenOutline(vertices)
+    }
+
+    /**
+     * Redraws the outline as it looks while it is being tapped: a start marker on the first vertex
+     * and a line through all vertices, with no closing edge and no fill. The camera stays where it
+     * is, because the user is about to tap again in the same area.
+     */
+    private fun drawOpenOutline(vertices: List<LatLng>) {
+        // Cleared even when no vertex is left, so no marker remains whose tap would make
+        // drawPolygon run on an empty list.
+        googleMap?.clear()
+        if (vertices.isEmpty()) return
+
+        showFirstPointMarker()
+        // A single vertex has no edge yet.
+        if (vertices.size < 2) return
+        googleMap?.addPolyline(edgeLineOptions(vertices))
+    }
+
+    /**
+     * Line style of an unfinished polygon, shared by drawLastSegment and drawOpenOutline so that
+     * redrawn edges look the same as freshly tapped ones.
+     */
+    private fun edgeLineOptions(vertices: List<LatLng>): com.google.android.gms.maps.model.PolylineOptions {
+        val polylineOptions = com.google.android.gms.maps.model.PolylineOptions()
+        polylineOptions.addAll(vertices)
+        polylineOptions.width(5f)
+        polylineOptions.color(-0xff01)
+        return polylineOptions
     }
 
     /**
@@ -712,6 +756,16 @@
         }
     }
 
+    /**
+     * Undoes the newest polygon tap. The pressed position does not matter, since it is always the
+     * last vertex that goes.
+     */
+    override fun onMapLongClick(latLng: LatLng) {
+        // Circles and rectangles are placed by a single tap, so they have no vertex to take back.
+        if (geometryType != GeoJsonTypes.POLYGON) return
+        removeLastPolygonPoint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the shared selection data kept in PrefStore, so the next screen starts without it.
@@ -727,6 +781,7 @@
         this.googleMap?.setMyLocationEnabled(true)
         this.googleMap?.setOnMarkerClickListener(this)
         this.googleMap?.setOnMapClickListener(this)
+        this.googleMap?.setOnMapLongClickListener(this)
         initFromIntent()
     }
 
